The registry hands four schedulers to RxJavaPlugins when it loads, but only the io registration keeps what RxJavaPlugins returns. The results for single, computation and new thread are thrown away. Code that wants one of those has to reach into the holder classes, and gets the raw instance instead of the one the plugin layer settled on. Every registration's result should be kept and reachable from the registry. There should also be a lookup by a plain name ("computation", "single", "io", "newThread") for callers that choose a scheduler from a setting. The existing io field must keep working as it does.

The static initializer registers four callables with RxJavaPlugins, in the order single, computation, io, new thread. It reads the trampoline scheduler between the io and new-thread registrations. Each `init…Scheduler` call returns a `Scheduler`, but only the io call's result is assigned, to `service`. The other three are called for their side effect and their return values are dropped. The comment says so outright: "only the result for io is kept."

This matters because the scheduler RxJavaPlugins returns from an init call is not necessarily the object the callable produced. The plugin layer is where a substitute can be put in place. The holders expose what `Schedulers.computation()`, `Schedulers.single()` and `Schedulers.newThread()` produced, not what registration settled on. So a caller who needs the computation scheduler as the registry registered it has no correct way to get it today. `ComputationHolder.instance` is the closest thing, and it skips the plugin result entirely. The asymmetry is arbitrary: io gets a field, the other three get nothing.

The straightforward fix follows the pattern already in place for io. Add three more `public static final Scheduler` fields, `computationService`, `singleService` and `newThreadService`, and assign each from its `init…Scheduler` call inside the static block. I keep `service` under its current name and meaning. Test code calls `ServiceRegistry.service.scheduleDirect { … }` and relies on it being the io result, so renaming it to `ioService` or turning it into a getter would break that line. The new fields sit next to it with the same style of comment.

I also want a lookup by name, since code that picks a scheduler from configuration otherwise needs its own mapping from strings to these fields. I considered an enum of kinds, but that adds a type callers would have to import, and the registry has nothing else that would use it. A static `forName(String)` that compares the argument against "computation", "single", "io" and "newThread" is enough. Returning `service` for "io" ensures the name lookup and the field give the same object. I use `"…".equals(name)` rather than a string switch, because a switch on a null string throws a `NullPointerException`. With the equals chain, a null name falls through to the same `IllegalArgumentException` as any other unknown name, and its message reads "Unknown scheduler name: null". Matching is exact and case-sensitive, so "IO" or "Io" is rejected rather than guessed at.

Order inside the static block must not move. The trampoline read sits after io and before new thread on purpose, and the existing comment warns that moving it changes when the trampoline's static initializer runs relative to the registrations. So I only turn the three bare calls into assignments, each in place. Single is still registered first, computation second, io third, the trampoline is still read next, and new thread is still last. Definite assignment holds: every `final` field is assigned exactly once in the static block, on every path. Because `forName` is a static method of the same class, calling it triggers class initialization first. By the time it runs, all four fields are set. A lookup can never see a null field from a half-finished initializer.

Two comments need mending. The static-block comment's "only the result for io is kept" now becomes "the result of every registration is kept". The class Javadoc only says instances are registered when the class loads, so I extend it to say the returned instances are kept and can be looked up. The holder and task classes stay untouched. They are still the lazy suppliers handed to RxJavaPlugins, and other code may reach them directly.

Concretely, `ServiceRegistry.service` today is whatever `initIoScheduler(new IoTask())` returned, and it stays exactly that. `forName("io")` returns that same reference. Today there is no registry-level way to get the computation scheduler. Afterwards, `computationService` and `forName("computation")` both give the object `initComputationScheduler(new ComputationTask())` returned. `forName("threadpool")` or `forName(null)` throws `IllegalArgumentException`.

A test should pin down several things. `forName("io")` is the same instance as `service`, and likewise for the other three names and their fields. None of the four fields is null after the class loads. Unknown, differently cased and null names throw `IllegalArgumentException`. The existing io test should still pass unchanged, because `scheduleDirect` on `service` still runs on the io scheduler's thread.

Nothing else in the program needs to change for this. The new fields and the lookup are purely additive. Existing references to `service` and to the holder classes compile and behave as before.

@@ -7,12 +7,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Registers lazily created instances through RxJavaPlugins when the class is loaded.
+ * Registers lazily created instances through RxJavaPlugins when the class is loaded, and keeps
+ * the instance returned for every registration so it can be read by field or looked up by name.
  */
 public final class ServiceRegistry {
 
     // Instance returned by RxJavaPlugins for the IoTask registration
     public static final Scheduler service;
+
+    // Instance returned by RxJavaPlugins for the ComputationTask registration
+    public static final Scheduler computationService;
+
+    // Instance returned by RxJavaPlugins for the SingleTask registration
+    public static final Scheduler singleService;
+
+    // Instance returned by RxJavaPlugins for the NewThreadTask registration
+    public static final Scheduler newThreadService;
 
     // Lazily created instance
     public static final class ComputationHolder {
@@ -70,16 +80,38 @@
         }
     }
 
+    /**
+     * Returns the instance kept for the registration with the given name: "computation",
+     * "single", "io" or "newThread". Names are matched exactly; "io" returns {@link #service}.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no registration
+     */
+    public static Scheduler forName(String name) {
+        if ("computation".equals(name)) {
+            return computationService;
+        }
+        if ("single".equals(name)) {
+            return singleService;
+        }
+        if ("io".equals(name)) {
+            return service;
+        }
+        if ("newThread".equals(name)) {
+            return newThreadService;
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name);
+    }
+
     static {
         // Runs once, when ServiceRegistry is initialized. Registration order is single,
-        // computation, io, new thread, and only the result for io is kept.
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
-        RxJavaPlugins.initComputationScheduler(new ComputationTask());
+        // computation, io, new thread, and the result of every registration is kept.
+        singleService = RxJavaPlugins.initSingleScheduler(new SingleTask());
+        computationService = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         service = RxJavaPlugins.initIoScheduler(new IoTask());
         // reading the trampoline scheduler makes sure it is initialized
         Schedulers.trampoline();
         // The trampoline scheduler is initialized before new thread is registered; moving the read
         // changes when its static initializer runs relative to these calls.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        newThreadService = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 }
